Editing a post that already has a check-in can silently blank its address. The location name field is only filled when the check-in panel opens while the map is ready, but saving always copies that field into the location. Opening the panel before the map loads never fills the field. Reopening it throws away a name the user typed. Each place pick adds another marker. The map is resumed once and never paused or destroyed. The check-in section should show the saved location from the start and keep typed names. The map should show a single marker and follow the screen's lifecycle.

The check-in handling in this fragment rests on a few shared fields: checkInPlace, currentLocation, locationMap and the location name EditText. When the fragment builds its view, initializeViews copies the post's saved LocationItem into checkInPlace and builds currentLocation from its coordinates. It does not touch tvCheckinLocationName or ivLocationIcon. The only paths that fill those views are setLocationInViews, called from onPlaceSelected, and showCheckinDetail.

showCheckinDetail does all of its location work inside `if (locationMap != null)`. So the name field stays untouched until two things are true at once: the user opens the check-in panel, and getMapAsync has already delivered the map. If the panel is opened first, nothing is filled, and onMapReady does not catch up later, because it only calls settingLocationInGoogleMap.

The serious consequence is in selectStory and selectFeed. Both copy tvCheckinLocationName's text into checkInPlace's address before calling presenter.updatePostOnServer. Take a post whose location has the address "12 Harbour Rd". The user only corrects a typo in the text and taps done. The name field still holds whatever the layout gave it, most likely nothing, so the upload sends the location with an empty address. The fix for this case is to fill the location views as soon as initializeViews sets checkInPlace from the post. The field then holds "12 Harbour Rd" before the user can touch anything, and the same save keeps the address. setLocationInViews is safe to call at that point. It reads checkInPlace, which initializeViews has just set, and stringUtils, which the constructor's inject call has already filled. Its map step goes through settingLocationInGoogleMap, which does nothing while locationMap is null.

A second, smaller loss of user input sits in the other branch of showCheckinDetail. With an existing check-in, every toggle of the panel calls setLocationInViews, and that resets the field to checkInPlace's address or title. checkInPlace's address only changes at upload time, so a name the user typed is overwritten as soon as the panel is closed and reopened. Once the views are filled whenever checkInPlace itself changes, the toggle has no reason to rewrite the text. That branch only needs to redraw the map, so it calls settingLocationInGoogleMap directly and leaves the typed name alone.

For the branch with no check-in, I drop the map gate. Asking userLocationManager for the current location and the matching LocationItem has nothing to do with whether the map is ready. When the callback arrives, setLocationInViews fills the name and icon. If the map is still missing, the later onMapReady draws currentLocation, because settingLocationInGoogleMap reads that field. I also run the lookup only when the panel is being shown. Today closing the panel with the map ready and no check-in also starts a lookup and attaches a location. Collapsing a section should not do that. Opening the panel still attaches the current location, as before.

I considered an alternative that the existing code suggests: keep the gate and have onMapReady call setLocationInViews. It would fix the unready-map case. But it would also rewrite the name field whenever the map arrives late, which is the same input loss I am removing from the toggle. A pending flag that onMapReady consumes would work too, but it adds state for something that has no real dependency on the map.

The marker problem lives in settingLocationInGoogleMap. It calls locationMap.addMarker on every run with a known currentLocation. It runs from onMapReady, from every setLocationInViews, from the permission result for 702, and now from the check-in toggle. Picking place A and then place B through the 703 result therefore leaves two pins titled "Current Location", with the camera on B. Showing an existing check-in twice stacks two identical pins. I keep the Marker that addMarker returns in a field. The first draw adds it, and later draws move it with setPosition, so after A then B there is exactly one pin, at B. The title, the zoom of 17 and the camera animation stay as they are. This needs an import of the Marker model class from the maps library the file already uses.

Map lifecycle is the remaining gap. initializeMap calls checkinLocationMap.onCreate and then immediately onResume from inside onCreateView, and nothing else ever reaches the MapView. MapView expects its host to forward resume, pause, low-memory and destroy. As written, the map keeps running while the screen is paused or hidden, and it is never destroyed when the view goes away. The fragment is added from the feed and menu screens on top of their own content, and it closes through listener.onBackPressed, so the view really is torn down on each edit.

I remove the early onResume from initializeMap. I add onResume, onPause, onLowMemory and onDestroyView overrides that forward to the MapView. On a fresh add, onCreateView runs before the fragment's onResume, so the map still gets onCreate then onResume, only now at the right moment. When the fragment pauses, the map pauses. I destroy the map in onDestroyView rather than onDestroy, because the MapView belongs to the view hierarchy that onCreateView builds again. Each forward checks checkinLocationMap for null, since onDestroyView clears it and later callbacks must not touch a destroyed view.

onDestroyView also clears locationMap and the stored marker. That matters for the asynchronous LocationDetailsCallback. If the lookup finishes after the user has left, setLocationInViews still writes to the old views, which is harmless. Its map step then finds locationMap null and does nothing, instead of drawing on a destroyed map. Clearing the marker means a recreated view gets a fresh marker on its new map, not a stale reference to the old one.

I leave the empty onSaveInstanceState alone. The fragment takes its post and ids through its constructor, so forwarding map state into the bundle would add nothing. initializeMap keeps passing savedInstanceState to the map's onCreate as before.

Several comments become false and need rewording. The one on locationMap says showCheckinDetail skips all location work while the map is null. The javadocs on initializeMap, initializeViews, showCheckinDetail and settingLocationInGoogleMap need the same care. The remark in onCreateView that the map callback reads the currentLocation set by initializeViews is still accurate.

A test should pin down four things. Editing only the text of a post with a located address sends that same address in updatePostOnServer. Opening the check-in panel before onMapReady still fills the name once the location item arrives. Closing and reopening the panel keeps a typed name. Two place picks leave one marker at the second place. A lifecycle test should check that pausing the fragment pauses the MapView and that destroying the view destroys it exactly once.

@@ -87,6 +87,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsazo.mentionviews.views.MentionEditText;
 import com.zhihu.matisse.Matisse;
@@ -284,10 +285,15 @@
     Uri videoUri;
 
     /**
-     * Null until onMapReady; every map operation checks it, and showCheckinDetail skips all
-     * location work while it is null.
+     * Null until onMapReady and again after onDestroyView; every map operation checks it, so
+     * location lookups that finish without a map only fill the views.
      */
     GoogleMap locationMap;
+
+    /**
+     * The single marker on locationMap; added on the first draw and moved on later ones.
+     */
+    private Marker locationMarker;
 
     private FeedDetailItemType feedDetailItemType;
     private View fragmentView;
@@ -351,13 +357,13 @@
     }
 
     /**
-     * MapView needs its lifecycle forwarded by hand: onCreate and then onResume start it, and
-     * getMapAsync later delivers the GoogleMap to onMapReady. A failure in MapsInitializer is only
-     * printed, so getMapAsync still runs.
+     * MapView needs its lifecycle forwarded by hand: onCreate runs here, and the fragment's own
+     * onResume, onPause, onLowMemory and onDestroyView pass the rest on. getMapAsync later
+     * delivers the GoogleMap to onMapReady. A failure in MapsInitializer is only printed, so
+     * getMapAsync still runs.
      */
     private void initializeMap(Bundle savedInstanceState) {
         checkinLocationMap.onCreate(savedInstanceState);
-        checkinLocationMap.onResume();
 
         // Gets to GoogleMap from the MapView and does initialization stuff
         try {
@@ -381,7 +387,8 @@
     /**
      * Copies the post's picture, name and description into the header and text, and hides the
      * go-live section. A saved location becomes checkInPlace, and a currentLocation is built from
-     * its longitude and latitude.
+     * its longitude and latitude. The location name and icon are filled at once, so an upload that
+     * never opens the check-in panel keeps the saved address.
      */
     private void initializeViews(FeedDetailItem item ) {
         llGoLiveLayout.setVisibility(View.GONE);
@@ -398,6 +405,7 @@
             currentLocation = new Location("gps");
             currentLocation.setLongitude(checkInPlace.getLongitude());
             currentLocation.setLatitude(checkInPlace.getLatitude());
+            setLocationInViews();
         }
 
     }
@@ -598,29 +606,31 @@
     }
 
     /**
-     * Besides toggling the panel, fills in the location once the map is ready. With no check-in,
-     * currentLocation comes from the user location manager and the matching LocationItem arrives
-     * asynchronously, becoming checkInPlace before the views update. With an existing check-in the
-     * views update at once.
+     * Besides toggling the panel, opening it with no check-in takes currentLocation from the user
+     * location manager and asks for the matching LocationItem, which arrives asynchronously and
+     * becomes checkInPlace before the views update. This does not wait for the map; onMapReady
+     * draws the spot if the map comes later. With an existing check-in only the map is redrawn,
+     * so a name typed into the location field is kept.
      */
     @Override
     public void showCheckinDetail(boolean show) {
         llCheckInDetailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         llCheckInDetailLayout.startAnimation(show ? animShow : animHide);
         ivCheckInSelectBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (locationMap != null) {
-            if (checkInPlace == null) {
-                currentLocation = userLocationManager.getCurrentLocation();
-                userLocationManager.getLocationItemFromCurrentLocation(new LocationDetailsCallback() {
-                    @Override
-                    public void onSuccess(LocationItem currentLoc) {
-                        checkInPlace = currentLoc;
-                        setLocationInViews();
-                    }
-                });
-            } else {
-                setLocationInViews();
-            }
+        if (!show) {
+            return;
+        }
+        if (checkInPlace == null) {
+            currentLocation = userLocationManager.getCurrentLocation();
+            userLocationManager.getLocationItemFromCurrentLocation(new LocationDetailsCallback() {
+                @Override
+                public void onSuccess(LocationItem currentLoc) {
+                    checkInPlace = currentLoc;
+                    setLocationInViews();
+                }
+            });
+        } else {
+            settingLocationInGoogleMap();
         }
     }
 
@@ -930,8 +940,9 @@
 
     /**
      * Needs both location permission, which setMyLocationEnabled requires, and a ready map. With a
-     * known currentLocation it adds a marker and animates the camera there at zoom 17; without one
-     * only the my-location layer is turned on.
+     * known currentLocation it places the single marker there, adding it on the first draw and
+     * moving it afterwards, and animates the camera there at zoom 17; without one only the
+     * my-location layer is turned on.
      */
     private void settingLocationInGoogleMap(){
         if(permissionUtils.checkLocationPermission(getActivity())) {
@@ -942,7 +953,11 @@
                 locationMap.setMyLocationEnabled(true);
                 if(currentLocation != null) {
                     LatLng newCurrentLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    locationMap.addMarker(new MarkerOptions().position(newCurrentLocation).title("Current Location"));
+                    if (locationMarker == null) {
+                        locationMarker = locationMap.addMarker(new MarkerOptions().position(newCurrentLocation).title("Current Location"));
+                    } else {
+                        locationMarker.setPosition(newCurrentLocation);
+                    }
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(newCurrentLocation)   // Sets the center of the map to current location
                             .zoom(17)                   // Sets the zoom
@@ -1110,6 +1125,49 @@
 
     }
 
+    /**
+     * MapView only runs while its lifecycle is forwarded, so resume, pause and low-memory are
+     * passed on once onCreateView has looked it up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkinLocationMap != null) {
+            checkinLocationMap.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (checkinLocationMap != null) {
+            checkinLocationMap.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (checkinLocationMap != null) {
+            checkinLocationMap.onLowMemory();
+        }
+    }
+
+    /**
+     * The map and its marker belong to the view being torn down; dropping them keeps late
+     * location callbacks from drawing on a destroyed map.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkinLocationMap != null) {
+            checkinLocationMap.onDestroy();
+            checkinLocationMap = null;
+        }
+        locationMap = null;
+        locationMarker = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {}
 }
